Group notification settings get mixed up between accounts. The preference file is kept per account, but the in-memory cache in front of it is shared. After someone logs out and another account logs in on the same device, a group the first account marked "2" (receive without notifying) still reads as "2" for the second account, and it ends up in the SDK's no-notify list. A settings reply from the server that arrives after the switch can also be stored under the new account. Each account should only ever see its own group settings.

Group notification settings are stored in two layers. One is `groupMsgStatusMap`, a plain in-memory map created once in the constructor. The other is a preference file whose name `getPreference` rebuilds on every call from the account App currently reports. `setGroupMsgStatus` writes to both layers. `getGroupMsgStatus` returns a cached value when there is one and only falls back to the file on a miss. The file layer follows the account. The cache layer does not, because nothing ever empties it or ties it to an account.

The class is a process-wide singleton, so the cache lives as long as the process does. Account switches happen inside that lifetime. Once a second account logs in, every group id the first account set or synced still has an entry in the cache, and that entry wins over the second account's file. Group ids come from the server and are shared between the members of a group. So two accounts that are both in the same group collide on the same key.

Here is a concrete case. Account "a" sets group "g1" to "2". The cache holds g1 → "2" and the file named with "a" has g1=2. App then reports account "b", whose file has no g1 entry. Today `getGroupMsgStatus("g1")` finds "2" in the cache and returns it, so the lists built for the SDK's `setReceiveNotNoifyGroup` put g1 on b's no-notify list. Account b then silently gets no alerts for a group it never muted. After the fix, the first lookup sees that the account changed, empties the cache, misses, reads b's file and returns the empty default. That leaves g1 off the list. For the opposite case, where a muted g1 and b left it at "1", today's code also hands b a's "2"; afterwards b gets its own "1" from its own file.

I want the cache to belong to exactly one account at a time, and I want that to be checked against App's account at the moment of use, the same way `getPreference` does it. I will record which account the entries belong to in a new private field and route every access through one private accessor. The accessor compares App's current account with the recorded one using `TextUtils.equals`, which treats two nulls as equal and so copes with a logged-out state. When the two differ, it clears the map and records the new account. `getGroupMsgStatus` and `setGroupMsgStatus` then use the accessor instead of touching the field directly. Going through a single accessor means the three list builders in `initHuanXin`, `synGroupMsgStatus` and `updateEMConversationList` are covered without changes, because they all read through `getGroupMsgStatus`.

One option would be to key the cache by account plus group id. I don't like it because it lets entries for old accounts pile up for the life of the process, and those entries can never be read again anyway, since the file is already per account. Another option is to clear the cache from some logout hook. That needs a call from outside this class at the right moment, and no such hook exists here. A lazy check on every access can't be forgotten by a caller, and it costs one string comparison.

The second place an account switch goes wrong is `synGroupMsgStatus`. It sends the request with App's account and handles the reply later in `onSuccess`. That reply is probably delivered asynchronously by `BelnoviaManager`. If the account changes while the request is in flight, `onSuccess` calls `setGroupMsgStatus`, which calls `getPreference`, and that resolves to the new account's file. The old account's server settings would be written into the new account's file and cache, and they would also drive the new account's no-notify list. Fixing only the cache would not prevent this. So I will capture the account once in a final local, use that same value in the request parameters, and return early from `onSuccess` when App no longer reports that account. Dropping the stale reply is the right choice because there is nowhere correct to store it. The new account's own sync, probably started on its login, will fill in its own settings. A caller would notice that a reply for a switched-away account no longer changes anything, including the SDK's no-notify list.

Passing the captured value instead of calling `App.getInstance().getAccount()` again sends the same request as before. The only difference is that the request and the later check are guaranteed to use the same string.

I am not changing the rest of `getGroupMsgStatus`. A value read from the file on a miss is still not copied into the cache, and its doc comment says so. I will extend that comment so it explains that the cache belongs to the current account. `setGroupMsgStatus` keeps writing the cache and the file together and still does not touch the SDK list; its comment gains a sentence saying both writes go to the current account. The header comment at the top of the class describes the map as backed by a per-account file but says nothing about the map's own scope, so I will add that. The `getPreference` comment will point out that the cache now follows the same account.

Edge cases. On the first access the recorded account is null. If App also reports null, nothing is cleared, and nothing needs to be since the map is empty. If App reports a real account, clearing an empty map costs nothing. A round trip a → b → a clears the cache twice, and a's values come back from a's file, which `setGroupMsgStatus` always kept up to date. The cache is still an unsynchronized `HashMap` that background threads and the callback both reach. I am leaving that as it is, because it is a separate concern and this fix does not make it worse.

A test should set a status under one account and switch the reported account. It should then assert that `getGroupMsgStatus` returns the second account's stored value, or the empty string when there is none, and that switching back returns the first account's value. A second test should start `synGroupMsgStatus`, change the account before delivering a reply that marks a group "2", and assert that neither the new account's status for that group nor the SDK's no-notify list changes.

@@ -3,7 +3,8 @@
  * groups and chat rows by last message time, supplies notification text and click targets, and
  * keeps per-group notification settings. Group settings live in an in-memory map backed by a
  * per-account preference file: setGroupMsgStatus writes both, and getGroupMsgStatus reads the map
- * first. initHuanXin, synGroupMsgStatus and updateEMConversationList each push the ids of groups
+ * first. The map belongs to one account at a time and is emptied when App reports another
+ * account. initHuanXin, synGroupMsgStatus and updateEMConversationList each push the ids of groups
  * marked "2" into the SDK chat options by walking EMGroupManager's current groups. Conversation
  * lookups in this class go through geteEMConversationList, which returns App's map.
  */
@@ -72,6 +73,10 @@
 	 * 群消息提醒设置缓存 key：群id value：提醒状态（"2" 为接收但不提醒）
 	 */
     private Map<String, String> groupMsgStatusMap;
+    /**
+     * Account whose settings groupMsgStatusMap holds. It is null until the cache is first used.
+     */
+    private String groupMsgStatusAccount;
 
     private IMChatManager(Context context) {
         this.context = context;
@@ -92,7 +97,8 @@
     /**
      * The preference file name is a fixed prefix plus the current account, so group settings and
      * notify switches are kept apart per account. The name is rebuilt on each call, so it follows
-     * the account App reports at that moment.
+     * the account App reports at that moment. The status cache follows the same account through
+     * getGroupMsgStatusMap.
      */
     private PreferenceUtils getPreference() {
         return PreferenceUtils.open(context, "belnovia" + App.getInstance().getAccount(), Context.MODE_APPEND);
@@ -132,12 +138,28 @@
 	}
 	
 	/**
-	 * Reads the in-memory cache first and falls back to the preference file with an empty default.
-	 * A value found in the file is not put into the cache, so each miss reads the file again.
+	 * Returns the status cache for the account App reports now. When the account has changed since
+	 * the cache was last used, its entries belong to the previous account and are dropped, so the
+	 * cache never answers for another account's groups.
+	 */
+	private Map<String, String> getGroupMsgStatusMap() {
+		String account = App.getInstance().getAccount();
+		if (!TextUtils.equals(account, this.groupMsgStatusAccount)) {
+			this.groupMsgStatusMap.clear();
+			this.groupMsgStatusAccount = account;
+		}
+		return this.groupMsgStatusMap;
+	}
+
+	/**
+	 * Reads the current account's in-memory cache first and falls back to that account's
+	 * preference file with an empty default. A value found in the file is not put into the cache,
+	 * so each miss reads the file again.
 	 */
 	public String getGroupMsgStatus(String groupId) {
-		if (this.groupMsgStatusMap.get(groupId) != null) {
-			return this.groupMsgStatusMap.get(groupId);
+		String status = getGroupMsgStatusMap().get(groupId);
+		if (status != null) {
+			return status;
 		}
 		return getPreference().getString(groupId, "");
 	}
@@ -322,10 +344,10 @@
 	/**
 	 * Writes the cache and the preference file together so later reads agree. It does not update
 	 * the SDK's no-notify list, which synGroupMsgStatus, initHuanXin and updateEMConversationList
-	 * rebuild.
+	 * rebuild. Both writes go to the account App reports at the time of the call.
 	 */
 	public void setGroupMsgStatus(String groupId, String status) {
-		this.groupMsgStatusMap.put(groupId, status);
+		getGroupMsgStatusMap().put(groupId, status);
 		getPreference().putString(groupId, status);
 	}
 	
@@ -373,15 +395,22 @@
 
 	public void synGroupMsgStatus() {
 		// Requests the account's group notification settings from the server, using the token and
-		// account from App, and handles the result in onSuccess.
+		// account from App, and handles the result in onSuccess. The account is kept so that a
+		// reply arriving after App has switched to another account is dropped instead of being
+		// stored under the new account.
+		final String requestAccount = App.getInstance().getAccount();
 		BelnoviaManager.getInstance().handleMethod(
 				ApiConstants.ApiUrls.groupSettingsUrl,
 				BelnoviaManager.getInstance().getRequestParams(
 						"getMemberGroupNotificationSettings",
-						App.getInstance().getToken(), App.getInstance().getAccount()), IMGroupResult.class,
+						App.getInstance().getToken(), requestAccount), IMGroupResult.class,
 				new BelnoviaCallBack<IMGroupResult>() {
 					@Override
 					public void onSuccess(IMGroupResult result) {
+						if (!TextUtils.equals(requestAccount, App.getInstance()
+								.getAccount())) {
+							return;
+						}
 						List<IMGroupStatus> list = result.getData();
 						// Statuses are stored before the list is rebuilt, because the rebuild
 						// reads them back through getGroupMsgStatus.
